When a sending pass sends nothing, the sender resends the segment's last packet even if the pass was only cut short by a confirmation or by receiver silence. It should resend only when every packet of the segment is acked and no segment end has arrived.

Each pass of the loop sends the unacked packets of the current segment. Afterwards, `sent == 0` is taken to mean that everything is acked but the segment end was lost, so `end - 1` is resent to prompt the receiver. But the for loop also stops when `this.sender.confirmed` or `silent()` becomes true, and both can happen between the while check and the first iteration. Suppose segment 0 has 5 packets and `awaitAck(-1)` runs out without a confirmation. The while check sees `confirmed` false, and then the confirmation arrives. The for condition fails at once, `sent` is 0, and packet 4 of an already confirmed segment is sent again. The outer loop then resets the window for segment 1 and clears `confirmed`. The receiver's answer to that stray packet is a repeated segment end for segment 0. Whether the ack receiver ignores it for segment 1 still has to be checked, and it probably does not. The same false signal occurs when silence cuts the pass short.

I don't want to add more flags to the for condition. The real question is whether every packet from `first` up to `end` is acked, so I ask the `ackWindow` directly with a small helper. The resend then runs only when nothing was sent, `confirmed` is still false and the helper confirms that the whole segment is acked. The silent case needs nothing more: the next while iteration calls `silent()` and reports `onFailed` as before.

The helper returns false when `end <= first`. For an empty segment, `end - 1` today points before the segment: -1 for segment 0, which makes `seek` throw and ends in `onFailed` right away, or the last packet of the previous segment otherwise. After the change, an empty segment gets no resend, so it waits for a confirmation or fails through the silence timeout.

A test should cover two cases. In one, the confirmation lands just before a pass, and no packet of the old segment should go out after it. In the other, all packets are acked and the segment end is dropped, and the last packet should still be resent.

@@ -66,10 +66,11 @@
                             }
                         }
                     }
-                    if (sent == 0) {
-                        // Resending the last packet prompts the receiver to send its segment end
-                        // again.
-                        send(in, end - 1); // all acked but no segment end yet: the receiver answers it again
+                    if (sent == 0 && !this.sender.confirmed && allAcked(first, end)) {
+                        // Every packet is acked but no segment end has come: resending the last
+                        // packet prompts the receiver to send its segment end again. A pass cut
+                        // short by a confirmation or by silence resends nothing.
+                        send(in, end - 1);
                     }
                     // Waits for this segment's confirmation before another pass.
                     awaitAck(-1);
@@ -87,6 +88,19 @@
     private boolean silent() {
         // True once more than FileSender.timeout ms have passed since the last answer.
         return System.currentTimeMillis() - this.sender.lastAckTime > FileSender.timeout;
+    }
+
+    /** True when the segment has packets and every one from first up to end is acked. */
+    private boolean allAcked(int first, int end) {
+        if (end <= first) {
+            return false;
+        }
+        for (int sequence = first; sequence < end; sequence++) {
+            if (!this.sender.ackWindow.isReceived(sequence)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void send(RandomAccessFile in, int sequence) throws Exception {
